On the leave-message screen, the layout can stop matching its contents. If the full-screen button is tapped just after the first picture is chosen, the screen heads for the layout without a picture row. When the picture then arrives while that animation is still running, nothing corrects it, so the picture stays hidden.

The layout should always settle on the one that fits both the chosen size and whether there are pictures, whatever the timing. The status bar should follow the chosen size too: transparent as soon as the user leaves full screen, and not cleared by the picture row opening or closing.

The screen has four resting layouts, `small_empty_pic`, `small_pic`, `large_empty_pic` and `large_pic`. They are the combinations of two independent facts: whether the user wants full screen, and whether there is a picture to show. Today no single place works out the layout from those two facts. The full-screen button does it one way and `changePicDisplayState` does it another, and the two can disagree.

The button handler chooses its target from its own selected flag and from whether the adapter's data is empty. That second test is wrong for a short while after the first picture is picked. `addPicture` asks for the picture row at once, but deliberately holds the data back for 1.2 times the transition duration so the row can open first. During that wait the adapter is empty although a picture has been accepted, so a tap on the button selects an empty-picture layout.

The later correction is not dependable either. When the data arrives, the adapter observer calls `changePicDisplayState(true)`, which looks at `currentState` and recognises only the four resting states. While MotionLayout is animating, `currentState` is none of them, so `stateId` stays 0 and the function does nothing. Nothing tries again afterwards, so a change that lands in the middle of an animation is simply lost.

Some numbers make it concrete. Suppose a transition takes 500 ms, so the first picture is added 600 ms after it is chosen. The user taps the full-screen button at 300 ms. The present handler sees empty data and a newly selected button, and requests `large_empty_pic`. At 600 ms that animation is probably still running, the observer matches no resting state, and the screen settles on `large_empty_pic` with one picture in the adapter. With the new lines the tap at 300 ms already counts the accepted picture and requests `large_pic`. At 600 ms the adapter holds one item, the answer is still `large_pic`, and the screen settles there.

If the tap comes much earlier, say at 50 ms, and the animation has finished by 600 ms, the present code can recover, because `currentState` is then `large_empty_pic` and `transition_pic` gets selected. Even so, the row is first sent away and then brought back. Under the new lines the target is `large_pic` from the tap onwards, so there is no detour.

I want the target to be a pure function of the two facts, never of where the animation happens to be. So I keep `mIsFullScreen`, set by the button, and `mIsFirstPicturePending`, which is true from accepting the first picture until just before it goes into the adapter. `hasPicture()` combines the pending flag with the adapter's contents, `targetLayoutState()` maps the two facts to one of the four ids, and `updateLayoutState()` requests it. The button, the observer and `addPicture` all go through that one function.

For the request itself I use `transitionToState`, which the button handler already relies on. It takes a destination and can be called while another animation is running, which is exactly what the picture path lacks. Selecting a named transition with `setTransition` is a poorer fit: it needs a start that matches the current state, and it makes the code reason about routes when all it cares about is the destination.

One alternative is to leave `changePicDisplayState` as it is and call it again when a transition completes. That would cure the lost update, but the screen would still travel to the wrong layout first and then visibly change course. It would also leave two separate rules for choosing a layout. Another is to drop the delay and add the first picture immediately, but the wait is there so the row has room before the item appears, and I have no reason to give that up.

The pending marker can be a boolean and need not be a count. If two pictures were somehow accepted during the same wait, both would be queued, and the first to arrive would clear the flag. By then the adapter holds an item, so `hasPicture()` remains true until the second one is added. The flag is cleared on the same thread immediately before `addData`, with no layout request in between, so there is no moment when the picture counts as missing.

The status bar has to move along with this. It is cleared in `onTransitionStarted` when the target position is 0, on the assumption that this means heading back to a small layout. That is true only if the small state is the start of the pair being animated. Once row changes go through `transitionToState`, a pair may begin at `large_empty_pic` and end at `large_pic`, and the next collapse then runs from `large_pic` towards position 1. The old test would leave the bar white in that case, and closing the row in full screen could clear it by mistake.

So I clear the bar in the button handler, at the moment the user leaves full screen. That beats testing the flag inside `onTransitionStarted`, because MotionLayout probably does not announce a fresh start when a running animation is redirected, and a tap during a row animation is precisely the case I care about. Turning white stays in `onTransitionCompleted`, which already goes by the state reached. The visible difference is that the bar clears on the tap itself and not on the first animated frame.

The button's selected flag still flips exactly as before, and the new field copies it, so a button that starts out selected in its layout behaves as it does now. The delay before the first picture and the immediate addition of later ones are also unchanged. The screen is started by class from the message dialog with no arguments, so nothing changes for that caller.

One thing still has to be checked in the motion scene: whether a swipe or a scene-level click can reach a large layout without the button. If so, the new field would not know about it, though the button's own selected flag would be equally out of date today. The four state ids are already used as destinations by the button, so the new requests ask nothing unusual of the scene.

A test should drive the timing directly. It should accept a first picture, tap the button before the delay is over, let everything settle, and expect `large_pic` with one item; tapping twice in that window should end at `small_pic`. It should also open the row while in full screen, check that the bar is still white, then collapse and expect a transparent bar with `small_pic`. Finally, toggling with no pictures should still alternate between `large_empty_pic` and `small_empty_pic`.

@@ -3,10 +3,10 @@
  * pair a small or large (full-screen) layout with an empty or filled picture row. initView binds
  * the views, installs the horizontal picture list and then calls initListener, which registers the
  * gallery result launcher and every touch, click and transition handler. A picked image URI goes
- * through addPicture into the one picture adapter. An observer on that adapter then calls
- * changePicDisplayState, which selects the empty-picture or picture transition. The status bar
- * turns white when a large state is reached and transparent when a transition heads back toward
- * its start.
+ * through addPicture into the one picture adapter. The full-screen button, addPicture and an
+ * observer on that adapter all call updateLayoutState, which derives the one matching state from
+ * the wanted size and the presence of pictures. The status bar turns white when a large state is
+ * reached and transparent as soon as the user leaves full screen.
  */
 package com.solbeza.student.page.college.ui.volunteer.dialog.message.input
 
@@ -60,6 +60,18 @@
     private lateinit var mlMotionLayout: MotionLayout
     private lateinit var mRvContent: RecyclerView
     private lateinit var selectPictureResult: ActivityResultLauncher<Intent>
+
+    /**
+     * Whether the user wants the full-screen layout. It follows the selected flag of the
+     * full-screen button and does not depend on how far an animation has got.
+     */
+    private var mIsFullScreen = false
+
+    /**
+     * True from the moment the first picture is accepted until it is put into the adapter. In
+     * between, the adapter is still empty although the picture row is already wanted.
+     */
+    private var mIsFirstPicturePending = false
 
     /**
      * Holds the adapter after its first creation; it stays null until getPictureAdapter is first
@@ -145,18 +157,6 @@
                     }
                 }
             }
-
-            override fun onTransitionStarted(
-                motionLayout: MotionLayout,
-                startId: Int,
-                endId: Int
-            ) {
-                // A target position of 0 means the transition is running back toward its start
-                // state, so the bar is cleared as soon as it starts.
-                if (motionLayout.targetPosition.toInt() == 0) {
-                    window.statusBarColor = Color.TRANSPARENT
-                }
-            }
         })
         mRvContent.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             // 未点到图片项时拦截，交给 onTouchEvent 弹出输入法
@@ -220,16 +220,16 @@
         findViewById<View>(R.id.view_content_background).setOnClickListener(clickListener)
         // 切换全屏显示
         findViewById<View>(R.id.ib_switch_fullscreen).setOnClickListener {
-            // The button's selected flag records full-screen mode. The target state depends on
-            // that flag and on whether pictures exist: selected with two pictures gives large_pic,
-            // unselected with none gives small_empty_pic.
+            // The button's selected flag and mIsFullScreen always change together.
             val selected = !it.isSelected
             it.isSelected = selected
-            mlMotionLayout.transitionToState(if (getPictureAdapter().data.isNullOrEmpty()) {
-                if (selected) R.id.large_empty_pic else R.id.small_empty_pic
-            } else {
-                if (selected) R.id.large_pic else R.id.small_pic
-            })
+            mIsFullScreen = selected
+            if (!selected) {
+                // Cleared here and not in a transition callback, because the direction of a
+                // transition does not tell whether it leads to a small state.
+                window.statusBarColor = Color.TRANSPARENT
+            }
+            updateLayoutState()
         }
         // Insertions and removals are forwarded to onChanged, so any change in size re-evaluates
         // whether the picture row should show.
@@ -243,7 +243,7 @@
             }
 
             override fun onChanged() {
-                changePicDisplayState(getPictureAdapter().data.size > 0)
+                updateLayoutState()
             }
         })
     }
@@ -254,14 +254,18 @@
      * @param picPath 图片链接路径
      */
     private fun addPicture(picPath: String) {
-        // The layout switches to the picture transition before the data arrives.
-        changePicDisplayState(true)
         val imageAdapter = getPictureAdapter()
+        if (imageAdapter.data.isEmpty()) {
+            mIsFirstPicturePending = true
+        }
+        // The layout switches to the picture row before the data arrives.
+        updateLayoutState()
         if (imageAdapter.data.isEmpty()) {
             // For the first picture, adding it is delayed by 1.2 times the transition duration,
             // for example 600 ms for a 500 ms transition. Later pictures are added at once.
             val transitionTime = (mlMotionLayout.transitionTimeMs * 1.2).toLong()
             mRvContent.postDelayed({
+                mIsFirstPicturePending = false
                 val localMedia = LocalMedia.generateLocalMedia(this, picPath)
                 imageAdapter.addData(localMedia)
             }, transitionTime)
@@ -272,33 +276,29 @@
     }
 
     /**
-     * 改变图片展示状态
-     */
-    private fun changePicDisplayState(isShow: Boolean) {
-        // Maps the current state to a transition. Empty-picture states get transition_pic when
-        // showing, picture states get transition_empty_pic when hiding, and every other case
-        // leaves stateId at 0.
-        val id = mlMotionLayout.currentState
-        var stateId = 0
-        when (id) {
-            R.id.large_empty_pic -> {
-                stateId = if (isShow) R.id.transition_pic else 0
-            }
-            R.id.large_pic -> {
-                stateId = if (isShow) 0 else R.id.transition_empty_pic
-            }
-            R.id.small_empty_pic -> {
-                stateId = if (isShow) R.id.transition_pic else 0
-            }
-            R.id.small_pic -> {
-                stateId = if (isShow) 0 else R.id.transition_empty_pic
-            }
-        }
-        // A stateId of 0 means no change is needed, or the current state is none of the four
-        // listed, so the transition is left as it is.
-        if (stateId != 0) {
-            mlMotionLayout.setTransition(stateId)
-        }
+     * 是否有图片（包含等待添加的第一张图片）
+     */
+    private fun hasPicture(): Boolean =
+        mIsFirstPicturePending || getPictureAdapter().data.isNotEmpty()
+
+    /**
+     * Maps the wanted size and the presence of pictures to one of the four layout states, for
+     * example full screen with a picture gives large_pic.
+     */
+    private fun targetLayoutState(): Int =
+        if (hasPicture()) {
+            if (mIsFullScreen) R.id.large_pic else R.id.small_pic
+        } else {
+            if (mIsFullScreen) R.id.large_empty_pic else R.id.small_empty_pic
+        }
+
+    /**
+     * 更新布局状态
+     */
+    private fun updateLayoutState() {
+        // The current state is not consulted, because it is none of the four while an animation
+        // is running. transitionToState also accepts a new target in the middle of one.
+        mlMotionLayout.transitionToState(targetLayoutState())
     }
 
     private fun selectPicture() {
